The payment-method list only knows nine fixed aliases. When the back end returns any other alias, the row gets no icon of its own, and because rows are recycled it can show whichever icon that row view last held, so a new method can look like cash or WeChat. Screens that use this list should be able to give icons to aliases the list does not know, and to set one fallback icon for anything still unmatched. The nine built-in aliases must keep their current icons, and a screen that sets nothing must behave exactly as it does now.

The adapter binds each payment method by showing its name and then running nine separate alias checks. Each check compares the alias with one fixed key and sets a mipmap as the ImageView's background. The comment above the chain states the consequence: an alias outside the nine keys leaves the background untouched. In a RecyclerView that is not neutral. The holder for an unknown alias may already have been bound to another row, so it keeps that row's background. A method the app was never taught about then appears with the wrong icon, not a blank one.

The gap is that only the adapter can decide icons, and it decides them from a closed set. Payment methods come from PlayModeListBean, which every screen probably fills from a server response. A new alias on the server side therefore means a code change here before it can look right. The five screens that build this adapter all create it and then attach a click listener, so there is a natural moment after construction for a screen to say more about icons.

I want two small additions to the public surface. One call registers an icon for an extra alias. Another sets a fallback icon for aliases that match nothing. I considered replacing the whole if chain with a map seeded with the nine built-ins, which would also allow overriding them. I am not doing that. The chain calls equals on the alias, so a bean with a null alias throws today, and a map lookup would quietly stop throwing. Overriding built-in icons is also not something anyone needs. Keeping the chain and turning it into an if/else-if ladder that ends in a final else keeps the built-ins exactly as they are. It also gives me one clear spot that runs only when none of them matched.

Inside that final else, the registered extras are looked up first in a HashMap from alias to resource id, and the fallback is used only when the lookup returns null. The fallback is an int where 0 means "not set". Android resource ids are never 0, so this sentinel is safe, and 0 is also the field's initial value. When neither an extra nor a fallback applies, the branch does nothing, which is today's behaviour: the background is left as it was. I am deliberately not resetting the background to nothing in that case. That would change what existing screens show, and the task asks to leave screens that configure nothing alone.

The separate ifs become else-ifs. I checked that this does not change which background is set for the nine keys. One string can equal at most one of them, so the old chain never set more than one background, and the new ladder stops at the same first match. The comment that said "the checks are separate ifs" becomes false, so I rewrite it. The new comment says the chain stops at the first match, and that unmatched aliases fall through to registered icons, then to the fallback, then to leaving the background alone. The douyin and meituan comment can stay between a closing brace and the next else if, which is legal Java and keeps it next to the keys it describes. The header comment at the top of the class also gets a sentence saying callers can supply icons for unknown aliases and a fallback.

I read the alias once into a local String before the ladder instead of calling list.get(position).getAlias() nine times. This does not change behaviour. The first comparison still dereferences it, so a null alias still throws a NullPointerException at the same point in binding, after the text has been set, as it does now.

Both new setters call notifyDataSetChanged. Screens will usually configure icons right after construction, before any row is bound, and then the refresh costs nothing. If a screen configures icons later, rows that are already on screen need to be rebound to pick up the new background. Without the refresh they would keep showing stale icons until they scroll, which is the very symptom this work is about. The built-in nine do not depend on any of this, so refreshing them changes nothing visible for them.

Registering one of the built-in keys through the new call has no effect, because the ladder matches the built-in first and the final else is never reached. I say so in the method's doc comment, so nobody expects it to override wxpay or cash. Registering the same extra alias twice simply replaces the earlier id, which is ordinary HashMap put behaviour. Passing 0 to the fallback setter clears the fallback and goes back to the untouched behaviour.

Here are some examples. A row whose alias is "wxpay" gets R.mipmap.pay2 today and still gets R.mipmap.pay2 after the change, whatever the screen has registered. Take a row whose alias is "huabei", bound into a holder that last showed a "cash" row. Today no branch matches and the holder keeps pay4. With setIconForAlias("huabei", R.mipmap.pay6) called on the adapter, that row's background becomes pay6. Take a row with alias "other2", where nothing is registered for it but setDefaultIcon(R.mipmap.pay6) has been called. It now gets pay6 instead of the leftover icon. With neither call made, "other2" behaves exactly as today.

Nothing else in the adapter needs to change. The constructor, the list field, getItemCount, the Holder, the listener interface and setOnItemClickListener keep their signatures and behaviour. The existing screens that create the adapter and attach a listener therefore compile and behave as before. The new imports are java.util.HashMap and java.util.Map, next to the existing ArrayList and List imports.

A test should pin down several things. Each of the nine built-in aliases still maps to its existing mipmap, even when the same alias has also been registered as an extra. An unknown alias with a registered icon gets that icon. An unknown alias with only a fallback gets the fallback. An unknown alias with neither keeps whatever background the view already had. Setting the fallback back to 0 restores that untouched behaviour. A null alias should still fail during binding as it does today.

@@ -1,6 +1,8 @@
 /*
  * Lists payment methods from PlayModeListBean, showing each method's name and an icon picked by
- * its alias, and reports taps to a MyItemClickListener. The click handler is only attached during
+ * its alias, and reports taps to a MyItemClickListener. Callers can give icons to aliases outside
+ * the built-in set with setIconForAlias and pick a fallback icon for any alias still unmatched
+ * with setDefaultIcon. The click handler is only attached during
  * binding when a listener is already set, so setOnItemClickListener must come before the rows are
  * bound.
  */
@@ -17,7 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import shop.randian.R;
 import shop.randian.bean.member.PlayModeListBean;
@@ -30,6 +34,14 @@
      */
     private List<PlayModeListBean> list = new ArrayList<>();
     private PlayAdapter.MyItemClickListener mListener;
+    /**
+     * Icons registered by callers for aliases that none of the built-in keys match.
+     */
+    private final Map<String, Integer> extraIcons = new HashMap<>();
+    /**
+     * Icon for aliases matching neither a built-in key nor extraIcons; 0 means none is set.
+     */
+    private int defaultIcon = 0;
 
     public PlayAdapter(Context mContext, List<PlayModeListBean> list) {
         this.mContext = mContext;
@@ -71,48 +83,60 @@
 
         // Each alias is compared against fixed keys in turn: wxpay, alipay, cash, bank, other,
         // acc, card, douyin and meituan map to pay2, pay3, pay4, pay5, pay6, pay1, pay7, douyin
-        // and meituan. The checks are separate ifs, but one string equals at most one key, so only
-        // one background is set. An alias outside this set leaves the background untouched by this
-        // method.
-        if(list.get(position).getAlias().equals("wxpay"))
+        // and meituan. The chain stops at the first match, so only one background is set. An alias
+        // outside this set falls through to the icons registered with setIconForAlias, then to the
+        // fallback from setDefaultIcon; with neither, the background is left untouched.
+        String alias = list.get(position).getAlias();
+        if(alias.equals("wxpay"))
         {
             // The icon is applied as the view's background, not as its image source.
             holder.iv_item.setBackgroundResource(R.mipmap.pay2);
         }
-        if(list.get(position).getAlias().equals("alipay"))
+        else if(alias.equals("alipay"))
         {
             holder.iv_item.setBackgroundResource(R.mipmap.pay3);
         }
-        if(list.get(position).getAlias().equals("cash"))
+        else if(alias.equals("cash"))
         {
             holder.iv_item.setBackgroundResource(R.mipmap.pay4);
         }
-        if(list.get(position).getAlias().equals("bank"))
+        else if(alias.equals("bank"))
         {
             holder.iv_item.setBackgroundResource(R.mipmap.pay5);
         }
-        if(list.get(position).getAlias().equals("other"))
+        else if(alias.equals("other"))
         {
             holder.iv_item.setBackgroundResource(R.mipmap.pay6);
         }
-        if(list.get(position).getAlias().equals("acc"))
+        else if(alias.equals("acc"))
         {
             holder.iv_item.setBackgroundResource(R.mipmap.pay1);
         }
-        if(list.get(position).getAlias().equals("card"))
+        else if(alias.equals("card"))
         {
             holder.iv_item.setBackgroundResource(R.mipmap.pay7);
         }
-
         // The douyin and meituan keys use drawables of the same name instead of the numbered pay
         // icons.
-        if(list.get(position).getAlias().equals("douyin"))
+        else if(alias.equals("douyin"))
         {
             holder.iv_item.setBackgroundResource(R.mipmap.douyin);
         }
-        if(list.get(position).getAlias().equals("meituan"))
+        else if(alias.equals("meituan"))
         {
             holder.iv_item.setBackgroundResource(R.mipmap.meituan);
+        }
+        else
+        {
+            Integer extraIcon = extraIcons.get(alias);
+            if(extraIcon != null)
+            {
+                holder.iv_item.setBackgroundResource(extraIcon);
+            }
+            else if(defaultIcon != 0)
+            {
+                holder.iv_item.setBackgroundResource(defaultIcon);
+            }
         }
     }
 
@@ -125,6 +149,26 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Gives an icon to an alias outside the built-in keys. The built-in keys are checked first, so
+     * registering one of them has no effect. Registering an alias again replaces its icon. Rows
+     * already bound are redrawn.
+     */
+    public void setIconForAlias(String alias, int iconRes) {
+        extraIcons.put(alias, iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon for aliases that match neither a built-in key nor a registered one. Passing 0
+     * clears it, so such rows keep whatever background they already had. Rows already bound are
+     * redrawn.
+     */
+    public void setDefaultIcon(int iconRes) {
+        defaultIcon = iconRes;
+        notifyDataSetChanged();
+    }
+
     public interface MyItemClickListener {
         void onItemClick(View view, PlayModeListBean bean);
     }
